The code that picks the border of a plain toolbar button is harder to read than it should be. The rule for flat, raised and sunken sits inside a listener class that repeats the same border call in every branch, while the starting border and the listener registration are set up separately in the constructor. Please tidy this so that the rule can be read on its own, apart from the event handling, and the border set-up is in one spot. Buttons must look and behave exactly as today, and nothing changes for callers or subclasses.

When the wrapped button is a JButton, the constructor gives it ButtonBorder.FLAT and registers a BorderTracker on its model. BorderTracker is a private inner class whose single method, stateChanged, looks at the button and calls setBorder in one of three branches: SUNKEN when the model is pressed or the button is selected, RAISED when the model reports rollover, FLAT otherwise. The behaviour is sound. What is awkward is how the pieces are arranged.

The cause is that one method does two jobs. It decides which border fits the current state, and it applies that border, so the applying call is written out three times and the decision never appears as a value. A fourth look would mean a fourth setBorder call. The constructor adds to this by holding half of the border set-up in the middle of unrelated button configuration, so a reader has to go from there to the nested class to learn what the border does over time.

I want the decision to be a small private method that returns a Border. It fetches the model once, returns SUNKEN for pressed or selected, RAISED for rollover, and FLAT when neither applies. The listener then has one statement left: set whatever that method returns. With so little in it, a named class no longer earns its place, and an anonymous ChangeListener next to its registration says the same thing. A second private method holds the initial border and the registration, and the constructor just calls it inside the existing JButton check.

I considered letting the toolbar button implement ChangeListener itself, which would also do away with the nested class. That would put a public stateChanged method on a type that ActionToolButton, ToolBarButton and ToolbarItem extend, purely for an internal detail, so I prefer to keep the listener private. Keeping BorderTracker and only extracting the decision would work too, but it leaves a class wrapped around one call and the set-up still split.

It is tempting to ask the new method for the starting border as well, instead of naming FLAT again. For a fresh JButton the answer would be the same, since it is neither pressed, selected nor under the mouse. But the constructor tests the type of a button it is handed, and a JButton that arrives already selected gets FLAT today until its model first fires a change. Computing the border up front would show it SUNKEN at once. That is a different result, so I keep the explicit FLAT at the start.

The order of the checks has to survive. Take a button that is pressed with the mouse over it: pressed and rollover are both true, the present code takes the first branch and sets SUNKEN, and the new method returns SUNKEN before it ever asks about rollover. When the mouse button is released with the pointer still there, pressed is false and rollover true, so both forms end with RAISED. A selected button under the mouse stays SUNKEN in both, because selection is tested together with pressed.

Two finer points stay as they are. Selection is still read through button.isSelected() and not through the model, in case a subclass passes in a button that overrides it. The model is still looked up at each event, while the listener remains attached to the model that was current at construction, so replacing the model later has the same effect as before. The set-up method reads the button field, which is safe because the constructor already calls methods on the button before reaching this point and I only need the field to be assigned by then, as it is. The new methods need imports for ButtonModel and Border, both from Swing.

A test can pin this down without a display of the toolbar: build a button with an action, take the inner one through getButton(), and drive its model. It should start with FLAT, turn RAISED on rollover, SUNKEN once armed and pressed, and go back to FLAT when all flags are cleared. Setting selected and rollover together should give SUNKEN, which guards the precedence. A button that is not a JButton should keep whatever border it came with.

@@ -10,9 +10,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -65,8 +67,7 @@
         button.setFocusable(false);
         button.setContentAreaFilled(false);
         if (button instanceof JButton) {
-            button.setBorder(ButtonBorder.FLAT);
-            button.getModel().addChangeListener(new BorderTracker());
+            trackBorder();
         }
         add(button, BorderLayout.CENTER);
     }
@@ -133,17 +134,29 @@
     }
 
     /**
-     * Draws the button raised under the mouse and sunken while pressed or selected.
+     * Starts the button flat and lets its border follow the state of its model.
      */
-    private class BorderTracker implements ChangeListener {
-        public void stateChanged(ChangeEvent e) {
-            if (button.getModel().isPressed() || button.isSelected()) {
-                button.setBorder(ButtonBorder.SUNKEN);
-            } else if (button.getModel().isRollover()) {
-                button.setBorder(ButtonBorder.RAISED);
-            } else {
-                button.setBorder(ButtonBorder.FLAT);
+    private void trackBorder() {
+        button.setBorder(ButtonBorder.FLAT);
+        button.getModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                button.setBorder(currentBorder());
             }
+        });
+    }
+
+    /**
+     * The border for the present state: sunken while pressed or selected,
+     * raised under the mouse, flat otherwise.
+     */
+    private Border currentBorder() {
+        ButtonModel model = button.getModel();
+        if (model.isPressed() || button.isSelected()) {
+            return ButtonBorder.SUNKEN;
         }
+        if (model.isRollover()) {
+            return ButtonBorder.RAISED;
+        }
+        return ButtonBorder.FLAT;
     }
 }
